The hot goods list on the mall home screen can show the wrong goods. Suppose a page is still loading when the user pulls to refresh or switches between the price and star sorts. When that page arrives it is added to the freshly cleared list, mixed in with goods in the other order. Pulling "load more" twice before a slow page returns adds that page twice. Pages still loading for an earlier view of the fragment land in the new view's list.

The list should only ever show the current sort's pages, each one once and in order.

Today the goods list keeps two pieces of state across requests: pageInt, the next page to ask for, and orderStr, the sort key. getGoodsList(myPage) sends page, order and an empty shop_id. Its onSuccess callback does three things once binding is non-null: it calls mallAdapter.addData with whatever came back, sets pageInt to myPage+1 or to -1 for an empty page, and toggles nodataTv. The callback never asks whether the list it is adding to is still the list the request was made for.

Three paths reset or extend the list. The refresh listener calls mallAdapter.clearData() and then getGoodsList(1). The load-more listener calls getGoodsList(pageInt). Each sort tab sets orderStr and the selected states, then calls binding.norSrl.autoRefresh(), which runs the refresh listener. None of them knows about requests that are already in flight. A reload clears the adapter, but an older response still arrives afterwards and is appended to the new list.

Here is a concrete case. The user has scrolled to pageInt 3 under "price" and pulls load more, which sends page 3 with order "price". Before it answers, they tap the star tab. autoRefresh clears the list and sends page 1 with order "star". If the price page 3 answers first, it goes into the empty adapter, and pageInt becomes 4. Star page 1 then follows behind it, and pageInt drops to 2. The tab says star, but the top of the list is price goods from the middle of the catalogue. If the price page 3 answers second, it is appended under star page 1 and pageInt jumps to 4, so star pages 2 and 3 are never requested.

The second case is simpler. finishLoadMore(1500) closes the footer after a fixed time whether or not the page came back. With pageInt at 2 and a slow server, a second pull sends page 2 again. Both responses call addData, so every goods item of page 2 appears twice, and both set pageInt to 3.

The third case comes from the fragment's lifetime. The activities create MallMainFragment and probably look it up again by tag and reuse it, so onCreateView can run again on an instance whose fields survive. The new view gets a new binding and a new mallAdapter. pageInt may still hold -1 or 5 from before, and a response sent for the old view sees a non-null binding and fills the new adapter.

I will number each start of the list. A goodsGeneration counter goes up every time the list starts again from page 1. getGoodsList captures the counter and the sort key it sent. On arrival, the response is dropped if the counter has moved on. That covers the first and third cases: whatever was sent before the last reload is discarded, however late it comes.

The duplicate page needs a different test, because both copies of page 2 carry the same generation. Here pageInt is enough. A response is only used when myPage equals pageInt at the time it arrives. The first page 2 sets pageInt to 3, the second copy has myPage 2 and is dropped. Load-more always asks for exactly pageInt, so under one generation a page can only be ahead of pageInt if something went wrong. The first load also passes this test, because page 1 is asked for while pageInt is 1.

I considered an "is loading" flag that blocks further requests until the current one answers. ApiCallBack is only ever given onSuccess here, so I cannot rely on being told about a failure. A flag that is never cleared would freeze paging until the user refreshed. The generation and page comparisons never block anything; they only decide, on arrival, whether a page belongs. A failed request simply leaves pageInt where it was, and the next pull asks again.

All three resets go through one reloadGoods method. It bumps the generation, sets pageInt back to 1, clears the adapter and asks for page 1. The refresh listener calls it, and so does onCreateView in place of the bare getGoodsList(1). On a reused fragment, that resets a stale pageInt before the first response is compared against it. Without the reset, the new page-1 check would drop the first page of a recreated view. Calling clearData on a fresh adapter does no harm. The refresh spinner keeps its fixed finishRefresh(1500), and the "没有更多了~" toast for pageInt -1 is unchanged.

The sort tabs have their own gap. autoRefresh may not start a refresh when one is already running. In that case orderStr changes, but the refresh under way sent its page 1 with the old key under the current generation. To cover this, the callback also compares the sort key it sent with orderStr. If they differ and the generation is still current, the response does not add the page and calls reloadGoods with the new key instead. If autoRefresh does run as well, its reload bumps the generation and the extra request is dropped, costing one wasted request and never a wrong list.

While rewriting the tab handlers, I fold the duplicated selection code into showOrder and changeOrder. showOrder is needed anyway to set the initial "price" state without loading. The initial state in initNormal still sets orderStr to "price" before the first request. "price" selects the price text and view and deselects the star pair, and "star" does the reverse, exactly as the old handlers did. Tapping the active tab still returns without doing anything.

Edge cases: an empty page still sets pageInt to -1 and ends paging, and it is only accepted under the current generation. The generation check comes after the binding check, so a destroyed view still returns first. The order check is only reached once the generation and page match, so a plain stale load-more never triggers a reload. Numbers also stay small: the generation goes up once per refresh, sort change or view creation.

A test should pin down several things. Two page-2 responses give one copy of page 2 and pageInt 3. A price response that arrives after a switch to star is ignored, and star page 1 then page 2 follow in order. A recreated view with pageInt left at -1 still loads page 1. A response under the old key with no refresh following causes exactly one new page-1 request under the new key.

@@ -48,7 +48,8 @@
 	private MallMainAdapter mallAdapter;
 	/**
 	 * Next goods page to ask for; set to -1 once a page comes back empty, and getGoodsList then
-	 * only shows a toast instead of sending a request.
+	 * only shows a toast instead of sending a request. A goods response is only used when its page
+	 * is this one, so a page that was asked for twice is added once.
 	 */
 	private int pageInt=1;
 	/**
@@ -56,6 +57,11 @@
 	 * request in onCreateView goes out.
 	 */
 	private String orderStr="";
+	/**
+	 * Raised every time the goods list starts again from page 1; a goods response asked for under
+	 * an older value belongs to a list that has since been cleared and is dropped.
+	 */
+	private int goodsGeneration=0;
 	private int pageCount;//页数
 	/**
 	 * Number of categories per pager page, used both to work out pageCount and by every
@@ -75,7 +81,9 @@
 		
 		getBanner();
 		getCate();
-		getGoodsList(1);
+		// Starts a new generation and resets pageInt, so a page still on its way for an earlier
+		// view of this fragment is not added to the new list.
+		reloadGoods();
 		
 		return rootView;
 	}
@@ -98,11 +106,11 @@
 		
 		//刷新
 		binding.norSrl.setOnRefreshListener(refreshLayout -> {
-			// The spinner closes after 1500 ms whatever the request does; the adapter is cleared
-			// first so that page 1 replaces the list instead of being added to it.
+			// The spinner closes after 1500 ms whatever the request does; reloadGoods clears the
+			// list and asks for page 1 under a new generation, so older pages still loading are
+			// dropped when they arrive.
 			refreshLayout.finishRefresh(1500);
-			mallAdapter.clearData();
-			getGoodsList(1);
+			reloadGoods();
 		}).setOnLoadMoreListener(refreshLayout -> {
 			refreshLayout.finishLoadMore(1500);
 			// When the last page was empty, pageInt is -1 here, so this only shows the "no more"
@@ -110,37 +118,46 @@
 			getGoodsList(pageInt);
 		});
 		
-		orderStr="price";
-		binding.fmmCheckpriceTv.setSelected(true);
-		binding.fmmCheckpriceView.setSelected(true);
-		binding.fmmCheckstarTv.setSelected(false);
-		binding.fmmCheckstarView.setSelected(false);
-		binding.fmmCheckpriceTv.setOnClickListener(v->{
-			// Tapping the sort that is already active does nothing; changing it calls autoRefresh,
-			// which runs the refresh listener above and so clears the list and reloads page 1 with
-			// the new key.
-			if("price".equals(orderStr)){
-				return;
-			}
-			orderStr="price";
-			binding.fmmCheckpriceTv.setSelected(true);
-			binding.fmmCheckpriceView.setSelected(true);
-			binding.fmmCheckstarTv.setSelected(false);
-			binding.fmmCheckstarView.setSelected(false);
-			binding.norSrl.autoRefresh();
-		});
-		binding.fmmCheckstarTv.setOnClickListener(v->{
-			if("star".equals(orderStr)){
-				return;
-			}
-			orderStr="star";
-			binding.fmmCheckpriceTv.setSelected(false);
-			binding.fmmCheckpriceView.setSelected(false);
-			binding.fmmCheckstarTv.setSelected(true);
-			binding.fmmCheckstarView.setSelected(true);
-			binding.norSrl.autoRefresh();
-		});
-
+		showOrder("price");
+		binding.fmmCheckpriceTv.setOnClickListener(v->changeOrder("price"));
+		binding.fmmCheckstarTv.setOnClickListener(v->changeOrder("star"));
+
+	}
+	
+	/**
+	 * Sets the sort key and marks the matching tab, without loading anything.
+	 */
+	private void showOrder(String order) {
+		orderStr=order;
+		boolean byPrice="price".equals(order);
+		binding.fmmCheckpriceTv.setSelected(byPrice);
+		binding.fmmCheckpriceView.setSelected(byPrice);
+		binding.fmmCheckstarTv.setSelected(!byPrice);
+		binding.fmmCheckstarView.setSelected(!byPrice);
+	}
+	
+	/**
+	 * Tapping the sort that is already active does nothing; changing it calls autoRefresh, which
+	 * runs the refresh listener and so reloads page 1 with the new key. If a page is still loading
+	 * under the old key when no refresh starts, its response notices the change and reloads.
+	 */
+	private void changeOrder(String order) {
+		if(order.equals(orderStr)){
+			return;
+		}
+		showOrder(order);
+		binding.norSrl.autoRefresh();
+	}
+	
+	/**
+	 * Clears the goods list and asks for page 1 again with the current sort key, under a new
+	 * generation so that every page asked for before is dropped when it arrives.
+	 */
+	private void reloadGoods() {
+		goodsGeneration++;
+		pageInt=1;
+		mallAdapter.clearData();
+		getGoodsList(1);
 	}
 	
 	@Override
@@ -205,14 +222,27 @@
 			MyUtil.mytoast(mContext,"没有更多了~");
 			return;
 		}
+		// What this page is asked for under; the response is checked against both before use.
+		final int generation=goodsGeneration;
+		final String order=orderStr;
 		HttpParams params=new HttpParams();
 		params.put("shop_id","");
 		params.put("page",myPage);
-		params.put("order",orderStr);
+		params.put("order",order);
 		HpGo.newInstance().HttpGo(getActivity(), "http://www.shop.example/api/store/hotGoods?", params, new ApiCallBack() {
 			@Override
 			public void onSuccess(String json) {
 				if(binding==null){
+					return;
+				}
+				// A page asked for before the last reload, or one already added because load more
+				// was pulled twice, is dropped.
+				if(generation!=goodsGeneration || myPage!=pageInt){
+					return;
+				}
+				// The sort changed while this page was loading and no reload has followed yet.
+				if(!order.equals(orderStr)){
+					reloadGoods();
 					return;
 				}
 				List<GoodsBean> orderList=new Gson().fromJson(json,new TypeToken<List<GoodsBean>>(){}.getType());
